The confirmation checks in the composite test can pass without any dialog ever appearing. If the explode action stops asking first, the "No" answer is never used, nothing is sent, and the "nothing recorded" assertion still holds. The idle answering thread then keeps polling and may press a button in a later dialog. The tests should fail unless each expected dialog was actually answered.

Today the single-argument `answerDialog` starts a daemon thread and returns nothing. The two-argument form returns a one-element array that only ever carries the text the dialog showed. The thread stops once `press` finds a matching button. The caller has no way to learn whether that happened.

In `compositeNeedsTwoPartsExplodeAndDeleteAskFirst` the "No" step asserts only that no `ExplodeCompositeQuickParts` command was recorded. Suppose the explode action ran without asking. The no-command check would then fail, so that part is partly covered. But suppose it asked nothing and sent nothing because it was disabled or invalid. Then the test passes for the wrong reason.

Worse, the "No" thread polls for up to about 60 s. If no dialog opened, it would still be looking when the "Yes" run opens the next confirmation. A dialog with both buttons could then get "No" from the stale thread. The test would show a confusing failure far from its cause.

I want the answering thread to report that it pressed. The array it already returns is the natural channel, so I grow it to two elements and write the button text into the second one just before the thread returns. The first element keeps meaning the shown text, so existing readers of `proposed[0]` are unaffected. The single-argument `answerDialog` now returns that same array instead of void. Every existing statement-style call still compiles.

A small `assertAnswered` helper checks the second element. The press is recorded right after `press` queues the click with invokeLater. `run` already flushes the event thread five times, so the element is normally set by then. The helper still polls up to 100 × 20 ms, about 2 s, so a slow scheduler cannot make the check flaky. It fails with "no dialog was answered" when the element is still null.

I considered returning the Thread and joining it, but that would break the existing `String[] proposed = answerDialog("OK", name)` use. A shared counter would also cross tests, because the helpers are static. The array keeps each answer tied to its own call.

For example, take `answerDialog("No")` followed by an explode that opens its confirmation. Today the result is a void call and no explode command. With the change, `no[1]` is "No", `assertAnswered(no)` passes, and the `assertNull` still holds. Now take an explode that opens nothing. Today the test passes. With the change, `assertAnswered(no)` fails after about 2 s.

I apply the check to all three confirmations in the composite test: "No", "Yes" and "OK". Those are the places where a missing dialog would otherwise go unnoticed. The other users of `answerDialog` already assert on the command or the proposed text, so I leave them alone.

@@ -265,18 +265,23 @@
 
     // The answering thread must be started before the action opens its confirmation; "No" cancels,
     // so no explode command is recorded.
-    answerDialog("No");
+    // Each answer is checked to have been pressed, so a confirmation that never opens fails here
+    // instead of leaving its answering thread to press a later dialog.
+    String[] no = answerDialog("No");
     run(ExplodeCompositeQuickPartAction.class, node("Composite QuickPart"));
+    assertAnswered(no);
     assertNull(_server.last("ExplodeCompositeQuickParts"));
-    answerDialog("Yes");
+    String[] yes = answerDialog("Yes");
     run(ExplodeCompositeQuickPartAction.class, node("Composite QuickPart"));
+    assertAnswered(yes);
     // Exploding puts the composite's children back at the top level, after "Heat Spreader".
     assertEquals("[Composite QuickPart]", String.valueOf(_server.last("ExplodeCompositeQuickParts").args.get("CompositeQuickParts")));
     assertEquals(Arrays.asList("Heat Spreader", "Board", "Assembly"), children(node("QuickParts")));
 
     // Delete asks too, and its confirmation is accepted with "OK" rather than "Yes".
-    answerDialog("OK");
+    String[] ok = answerDialog("OK");
     run(DeleteQuickPartsAction.class, node("Board"));
+    assertAnswered(ok);
     assertEquals("[Board]", String.valueOf(_server.last("RemoveQuickParts").args.get("QuickParts")));
     assertJournal(".*\\.removeQuickParts\\(new NeoObjectVector\\(new Object\\[\\] \\{quickPartInstance_\\d+\\}\\)\\);");
   }
@@ -813,21 +818,35 @@
     return out;
   }
 
-  /** Presses the button of that text in the next dialog that opens. */
-  private static void answerDialog(String button)
-  {
-    answerDialog(button, null);
-  }
-
   /**
-   * Types the text into the next dialog that opens (the text it showed is returned, once read) and
-   * presses the button of that text.
+   * Fails unless the thread started by answerDialog has pressed its button; it polls up to 100 ×
+   * 20 ms, about 2 s, because the press is recorded right after the click is queued.
+   */
+  private static void assertAnswered(String[] answer) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && answer[1] == null; i++)
+    {
+      Thread.sleep(20);
+    }
+    assertTrue("no dialog was answered", answer[1] != null);
+  }
+
+  /** Presses the button of that text in the next dialog that opens; the result is as below. */
+  private static String[] answerDialog(String button)
+  {
+    return answerDialog(button, null);
+  }
+
+  /**
+   * Types the text into the next dialog that opens (the text it showed is returned in the first
+   * element, once read) and presses the button of that text, whose text goes into the second
+   * element once pressed.
    */
   private static String[] answerDialog(String button, String text)
   {
-    // A one-element array lets the thread hand back the shown text; it stays null until a dialog
-    // with a field has been read.
-    String[] shown = new String[1];
+    // A two-element array lets the thread hand back the shown text and the pressed button; each
+    // stays null until that has happened.
+    String[] shown = new String[2];
     Thread t = new Thread(() ->
     {
       // Polls for up to 3000 × 20 ms, about 60 s; the thread is a daemon so it cannot keep the JVM
@@ -850,6 +869,7 @@
             // is polled again.
             if (press(w, button))
             {
+              shown[1] = button;
               return;
             }
           }
